The activity test is one long method that launches the activity once and then checks title handling, full-screen video and back-press order in a single chain. If an early assertion fails, nothing after it runs, and the failure's name gives no clue which behaviour broke.

There are also gaps in coverage. Placeholder titles that arrive before any real title are never checked. Nothing shows that a back press in full screen leaves the page history alone even when the page can go back. Back handling is never tested without a full-screen view showing.

The suite should be split into focused tests that cover these cases.

Today the class has a single test, titlesReachTheToolbarAndFullScreenVideoShowsInLandscapeUntilBack. It builds an Intent with the url extra "https://news.example/a" and the title extra "Loading", sets up the activity with Robolectric, and reaches the web view through activity.web.webView. It then runs three unrelated stories in sequence.

The first story checks the loaded url and the titles. It asserts that "Loading" is on the toolbar, sends "Today's news", sends three placeholder titles, and asserts "Today's news" is still there.

The second story is full screen. It calls onShowCustomView with a fresh View and a callback that flips a flag. It then checks landscape orientation, the hidden web view, the frame attached to the decor view and the keep-screen-on flag. One back press must undo all of that.

The third story is page history: one back press with setCanGoBack(true) counts one goBack, and one with setCanGoBack(false) finishes.

Because everything shares one activity and one method, the stories depend on each other. Suppose the title filtering regresses, for example if "h5-sdk-fe" starts reaching the toolbar. The assertEquals on "Today's news" then fails, and the full-screen and back-press checks never run. The report also names a method that mentions titles and video together.

The reverse coupling matters as well. The back-press ordering is only ever exercised after a full-screen view has been shown and hidden. So a bug where plain back handling works only after onHideCustomView-style cleanup has run would go unnoticed.

I want each behaviour in its own test with a fresh activity. The launch code is three lines, and every test would repeat it, so I will pull it into a private static launch() helper. The url will become a URL constant, since it appears both as the loaded url and as one of the filtered titles. A small webViewOf(activity) helper keeps the CustomAndroidWebView cast in one place.

I considered a JUnit @Before field setup instead. But static helpers read more plainly next to the existing style, and they leave each test free to decide when it grabs the chrome client.

The split gives four tests.

The first checks the loaded url and the "Loading" title extra.

The second covers titles. It adds a case the current test never reaches: sending "", the url and "h5-sdk-fe" before any real title must leave "Loading" on the toolbar. Under the present lines that ordering is never exercised, because "Today's news" always arrives first. After those placeholders, the test sends "Today's news" and the same three placeholders as today, and still expects "Today's news". The existing comment about keeping the first real title stays true in that position.

The third test is full screen. It keeps every existing assertion: orientation, visibility, decor view parent, keep-screen-on flag, the callback flag, the detached video, and the portrait orientation restored after back. It also sharpens the first back press. I will call setCanGoBack(true) before it and assert that getGoBackInvocations is still 0 afterwards. That pins down that full screen takes precedence over page history, which the existing comment "back leaves full screen first and keeps the page" promises but no assertion checks today. If a future change let a back press both hide the video and call goBack, the count would read 1 and the test would fail.

The tail of that test stays as it is. It still sets canGoBack true, presses back and expects exactly one goBack, then sets it false and expects the activity to finish. So the sequence the original test covered after leaving full screen is preserved. The second setCanGoBack(true) is now redundant, but I will leave it so the comment above it still reads naturally.

The fourth test covers back presses with no full-screen view ever shown. With canGoBack true, two presses should give goBackInvocations 1 and then 2, and the activity should not finish after either. With canGoBack false, one more press should finish the activity, and the count should stay at 2.

This checks more than the current lines. Today, after the goBack press, isFinishing is never asserted false, so an activity that called goBack and also finished would pass. Repeating the press also shows that the count grows by one per press, not one in total.

No check is dropped or loosened. Every assertion from the original method appears in one of the new tests with the same expected values. The literal url is replaced only by the constant holding the same string.

The class header comment currently describes one run that checks titles, full screen and back order. I will reword it so it describes separate tests and mentions back handling both with and without a full-screen view. The note about reaching the web view through the web field and Robolectric's shadow stays true.

No imports change. Intent, Robolectric, RuntimeEnvironment, WebChromeClient, View, WebView and CustomAndroidWebView are all already imported, and assertFalse is already imported for the new non-finishing checks. The activity's fields web and toolbar are used exactly as before. Nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Starts SystemWebviewActivity with a url extra and a title extra, then drives its WebChromeClient
- * directly. It checks which page titles reach the toolbar, how a custom full-screen view takes
- * over the window, and the order in which back presses are handled. The web view is reached
+ * directly. Separate tests, each on a fresh activity, check which page titles reach the toolbar,
+ * how a custom full-screen view takes over the window, and the order in which back presses are
+ * handled both with and without a full-screen view showing. The web view is reached
  * through the activity's web field and inspected with Robolectric's WebView shadow, which records
  * the loaded url, the chrome client and goBack calls.
  */
@@ -32,24 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemWebviewActivityTest {
 
+    private static final String URL = "https://news.example/a";
+
+    private static SystemWebviewActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemWebviewActivity.class)
+                .putExtra("url", URL).putExtra("title", "Loading");
+        return Robolectric.buildActivity(SystemWebviewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(SystemWebviewActivity activity) {
+        return (CustomAndroidWebView) activity.web.webView;
+    }
+
     @Test
-    public void titlesReachTheToolbarAndFullScreenVideoShowsInLandscapeUntilBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemWebviewActivity.class)
-                .putExtra("url", "https://news.example/a").putExtra("title", "Loading");
-        SystemWebviewActivity activity = Robolectric.buildActivity(SystemWebviewActivity.class, intent).setup().get();
-        WebView webView = (CustomAndroidWebView) activity.web.webView;
-        assertEquals("https://news.example/a", shadowOf(webView).getLastLoadedUrl());
+    public void loadsTheUrlExtraAndShowsTheTitleExtraFirst() {
+        SystemWebviewActivity activity = launch();
+        WebView webView = webViewOf(activity);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        // Before any page title arrives, the toolbar shows the title extra.
+        assertEquals("Loading", activity.toolbar.getTitle());
+    }
+
+    @Test
+    public void placeholderTitlesNeverReachTheToolbar() {
+        SystemWebviewActivity activity = launch();
+        WebView webView = webViewOf(activity);
         WebChromeClient engine = shadowOf(webView).getWebChromeClient();
-        // Before any page title arrives, the toolbar shows the title extra.
+        // Placeholders that arrive before any real title leave the title extra in place.
+        engine.onReceivedTitle(webView, "");
+        engine.onReceivedTitle(webView, URL);
+        engine.onReceivedTitle(webView, "h5-sdk-fe");
         assertEquals("Loading", activity.toolbar.getTitle());
 
         engine.onReceivedTitle(webView, "Today's news");
         // An empty title, a title equal to the loaded url, and the value h5-sdk-fe are all passed
         // over, so the toolbar keeps the first real title.
         engine.onReceivedTitle(webView, "");
-        engine.onReceivedTitle(webView, "https://news.example/a");
+        engine.onReceivedTitle(webView, URL);
         engine.onReceivedTitle(webView, "h5-sdk-fe");
         assertEquals("Today's news", activity.toolbar.getTitle());
+    }
+
+    @Test
+    public void fullScreenVideoShowsInLandscapeUntilBackThenBackLeavesThePage() {
+        SystemWebviewActivity activity = launch();
+        WebView webView = webViewOf(activity);
+        WebChromeClient engine = shadowOf(webView).getWebChromeClient();
 
         View video = new View(activity);
         final boolean[] hidden = {false};
@@ -64,9 +93,11 @@
         assertEquals(View.VISIBLE, videoFrame.getVisibility());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        // back leaves full screen first and keeps the page
+        // back leaves full screen first and keeps the page, even when the page could go back
+        shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         // The first back press undoes each of those steps and calls the custom view callback,
         // without finishing the activity.
         assertTrue(hidden[0]);
@@ -86,4 +117,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backGoesBackInThePageOncePerPressBeforeClosing() {
+        SystemWebviewActivity activity = launch();
+        WebView webView = webViewOf(activity);
+        // Without a full-screen view, each back press goes back one page while the page can go
+        // back, and none of those presses finishes the activity.
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the page cannot go back, the next press finishes without another goBack.
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    }
 }
